The exported working-hours file gives a subtotal for each staff member but no overall figure, so anyone doing payroll has to add the subtotals by hand. When an export covers more than one staff member, it should end with one overall row giving total hours and, where salary is exported, total pay. Exports for a single person should stay as they are. The screen total, staff subtotals and overall row must also agree: a shift whose punch-out is missing or empty counts as zero hours and zero pay in each of them.

The grouped list that feeds the export is one summary row per user name, each followed by that user's records. Nothing is added after the last user, and the comment in the export method says its rows follow that grouped order. So the file stops at the last user's last record. The overall hours and pay do exist in memory, because the method that shows the records adds them up, but only for the screen.

Before adding a third total I look at how the existing two are made, because a closing row that disagrees with the screen is worse than none. The screen total walks the records, skips those whose punch-out is null, and multiplies hours by hourly pay. The per-user summary instead adds up getWorkHour and getSalary from the beans. Those are refreshed only for records with a punch-out; the comment there says the others keep whatever values the bean already holds.

That difference can show. Take an open shift with a null punch-out whose bean already holds 8 hours and a salary of 96. Under the present lines the user's summary includes 8 and 96, while the screen total adds nothing for it. Whether such beans really arrive from the loading side is something I would still have to check, but the summary has no reason to depend on it.

There is a second mismatch in what counts as an open shift. The screen total and the grouping step test the punch-out against null, while the export's record rows use TextUtils.isEmpty, which also catches an empty string. With an empty punch-out the first two therefore pass "" to DateUtils.hoursBetween, and the export does not. The export's rule is the sensible one, so I make it the only rule.

The cause of both mismatches is that the same small calculation is written out separately in each place. I put it in one spot: a test for whether a shift is punched out, the worked hours of one record with 0 for an open one, and a builder that sums a list of records into a summary row. The screen total, the per-user rows and the new overall row all go through that builder, so they cannot drift apart.

For the carrier of the sums I reuse WorkTime with data type 1, because the grouping already represents a subtotal that way. A separate totals class would be cleaner in the abstract, but I would then have to convert it into a WorkTime for the grouped list anyway. The screen code only reads the hours and the salary back from the row, so it passes an empty label. That also avoids a string lookup on a path that does not need one.

Reusing the summary row pays off in the export as well. The row loop already has a branch for data type 1 that writes the name and two blank punch cells. If I append the overall summary to the local grouped list before the loop starts, that branch writes it with no special case. Building the cells by hand after the loop would repeat the column layout, and the two copies could fall out of step when a column changes.

The overall row must not go into the grouping method itself. That method returns what it calls the adapter list, so adding the row there would probably put an extra line on screen, where the totals already have their own views. Appending it inside the export keeps the on-screen list at the same rows as before. The list being extended is the fresh one the grouping returns, not the caller's records.

For a single user the subtotal is already the total, and a second row with the same numbers would only be noise. Each user name contributes exactly one summary row to the grouped list, so its size minus the number of records is the number of users. I add the overall row only when that difference is above 1. Testing the spinner's user id instead would be wrong, since an all-users range may still contain records for just one person.

A worked example: user A has one record of 2.5 hours at an hourly pay of 12, and user B has one of 4 hours at 10. Today the grouped list has four rows: A's summary with 2.5 and 30, A's record, B's summary with 4 and 40, B's record. With the change the difference is 4 minus 2, so a fifth row follows with 6.5 hours and a salary of 70. With only A's record the difference is 1 and the export keeps its two rows.

Rounding deserves a thought. The overall row is summed from the records, not from the two-decimal text of the subtotals. Three users with 1.3333 hours each would read 1.33 apiece, which adds to 3.99, while the overall row reads 4.00. I accept that cent of difference, because the unrounded sum is the more accurate one and it is the same sum the screen total is built from.

The label needs no new text resource. MessageIds.allLabel is an existing string for everyone together, and it suits a row that covers everyone in the file. A new resource would reach beyond this class for little gain. In the grouping step I leave the records themselves alone where the shift is open: their stored hours and salary stay as they came, and only the sums stop reading them. The cost is that hours are worked out once more per record, which is trivial at this scale.

Nothing changes for the surrounding program in terms of calls. WorkTimeActivity still hands lists over through setWorkTimes and setRecords, and the confirm callback still goes through onConfirmClear. The new helpers are private and static. Whoever reads the exported file will notice the extra last row, and if some script imports that file it may have to skip it; I would check that nothing of the sort depends on the last line being a record.

Tests should pin down the row count and the last row for two users, and the absence of an overall row for one. A third case should hold an open shift, once with a null punch-out and once with an empty one, whose bean carries non-zero hours and salary, and expect 0 from it in the user's subtotal, the overall row and the screen total alike. For finished shifts, the per-user figures should match hours times hourly pay exactly as they do now.

@@ -335,19 +335,10 @@
         // A new item listener is set on every call, replacing the previous one.
         workTimeAdapter.setOnItemClickListener(new WorkTimeItemListener(this));
 
-        double totalHours = 0d;
-        double total = 0d;
-        // Records without a punch-out add nothing. Example: 2.5 hours at an hourly pay of 12 adds
-        // 2.5 to the hours and 30 to the pay total.
-        for (WorkTime wt : workTimes) {
-            if (wt.getPunchOut() != null) {
-                double dif = DateUtils.hoursBetween(wt.getPunchIn(), wt.getPunchOut());
-                totalHours += dif;
-
-                double hourlyPay = wt.getHourlyPay();
-                total += hourlyPay * dif;
-            }
-        }
+        // Only the sums are read from this row, so it needs no label.
+        WorkTime overall = buildSummary("", workTimes);
+        double totalHours = overall.getWorkHour();
+        double total = overall.getSalary();
 
         if (workTimes.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
@@ -424,7 +415,7 @@
      * Builds the adapter list: one summary row of data type 1 per user name, in the order names
      * first appear, followed by that user's records in input order. Example: records A1, B1, A2
      * become A-summary, A1, A2, B-summary, B1. Records with a punch-out get workHour and salary
-     * set in place, and each summary sums those two values over its user's records.
+     * set in place, and each summary is built by buildSummary from its user's records.
      */
     private List<WorkTime> groupByUser(List<WorkTime> workTimes) {
         List<String> userNames = new ArrayList<>();
@@ -439,10 +430,10 @@
             }
             // Only records with a punch-out get hours and salary set here; the others keep
             // whatever values the bean already holds.
-            if (wt.getPunchOut() != null) {
-                double punchInDate = DateUtils.hoursBetween(wt.getPunchIn(), wt.getPunchOut());
-                wt.setWorkHour(punchInDate);
-                wt.setSalary(wt.getHourlyPay() * punchInDate);
+            if (isPunchedOut(wt)) {
+                double hours = workedHours(wt);
+                wt.setWorkHour(hours);
+                wt.setSalary(wt.getHourlyPay() * hours);
             }
             employeeWorkTimes.add(wt);
         }
@@ -450,20 +441,7 @@
         List<WorkTime> result = new ArrayList<>();
         for (String userName : userNames) {
             List<WorkTime> userWorkTimes = userWorkTimeMap.get(userName);
-            double totalHour = 0d;
-            double salary = 0d;
-            for (WorkTime wt1 : userWorkTimes) {
-                totalHour += wt1.getWorkHour();
-                salary += wt1.getSalary();
-            }
-            // The summary row carries only name, totals and data type 1; exportCsv tells it apart
-            // by that type.
-            WorkTime u = new WorkTime();
-            u.setUserName(userName);
-            u.setWorkHour(totalHour);
-            u.setSalary(salary);
-            u.setDataType(1);
-            result.add(u);
+            result.add(buildSummary(userName, userWorkTimes));
             result.addAll(userWorkTimes);
         }
         return result;
@@ -478,8 +456,49 @@
                 new DialogCloseCallback(this));
     }
 
+    /**
+     * A shift is finished once it has a punch-out; a null or empty one means it is still open.
+     */
+    private static boolean isPunchedOut(WorkTime wt) {
+        return !TextUtils.isEmpty(wt.getPunchOut());
+    }
+
+    /**
+     * Hours between punch-in and punch-out, or 0 while the shift is still open.
+     */
+    private static double workedHours(WorkTime wt) {
+        if (!isPunchedOut(wt)) {
+            return 0d;
+        }
+        return DateUtils.hoursBetween(wt.getPunchIn(), wt.getPunchOut());
+    }
+
+    /**
+     * Sums the given records into one summary row. The row carries only the label as user name,
+     * the unrounded totals and data type 1; exportCsv tells it apart by that type. Open shifts add
+     * nothing, whatever hours or salary their beans hold. Example: 2.5 hours at an hourly pay of
+     * 12 adds 2.5 to the hours and 30 to the salary.
+     */
+    private static WorkTime buildSummary(String label, List<WorkTime> records) {
+        double totalHour = 0d;
+        double salary = 0d;
+        for (WorkTime record : records) {
+            double hours = workedHours(record);
+            totalHour += hours;
+            salary += record.getHourlyPay() * hours;
+        }
+
+        WorkTime summary = new WorkTime();
+        summary.setUserName(label);
+        summary.setWorkHour(totalHour);
+        summary.setSalary(salary);
+        summary.setDataType(1);
+        return summary;
+    }
+
     private void exportCsv(List<WorkTime> workTimes) {
-        // Rows follow the grouped order; the emptiness check reads the workTimes field, which is
+        // Rows follow the grouped order, with an overall row last when several users are
+        // included; the emptiness check reads the workTimes field, which is
         // the list the only caller passes.
         List<WorkTime> wts = groupByUser(workTimes);
         if (!this.workTimes.isEmpty()) {
@@ -494,11 +513,18 @@
                 titleList.add(this.getString(ResourceIds.salary));
             }
 
+            // Grouping adds one summary row per user, so the size difference is the number of
+            // users. For a single user that summary is the overall total already.
+            if (wts.size() - workTimes.size() > 1) {
+                wts.add(buildSummary(getString(MessageIds.allLabel), workTimes));
+            }
+
             List<String[]> dataList = new ArrayList<>();
             for (WorkTime wt : wts) {
                 double hours = 0;
                 List<String> row = new ArrayList<>();
-                // Summary rows carry the user name and total hours with blank punch cells; record
+                // Summary rows carry the user name, or the all label on the overall row, and
+                // total hours with blank punch cells; record
                 // rows leave the name blank and fill hours only when a punch-out exists.
                 if (wt.getDataType() == 1) {
                     row.add(wt.getUserName());
@@ -511,8 +537,8 @@
                     row.add("");
                     row.add(wt.getPunchIn());
                     row.add(wt.getPunchOut());
-                    if (!TextUtils.isEmpty(wt.getPunchOut())) {
-                        hours = DateUtils.hoursBetween(wt.getPunchIn(), wt.getPunchOut());
+                    if (isPunchedOut(wt)) {
+                        hours = workedHours(wt);
                         String dif = formatNumberDigits(hours, 2);
                         row.add(dif);
                     } else {
